When the caller passes no agreement number, the pay flow falls back to the pre-bound card's agreement number from the init response. If that number matches none of the bound cards the server returned, the payment ends at once with 1007 "不存在绑定的卡". The user never chose a card, so this is a dead end they cannot fix. A stale pre-bound agreement should be ignored, and routing should go on as if no agreement were given. A caller who passes an agreement number that matches nothing should still get 1007.

In `routeByBankCard`, `pre_bind_agree_no` starts as `payRequest.agree_no`. If `SecureUtils.isEmpty` says it is empty and `basicInfo.pre_card_agreeno` is not, the pre-bound number takes its place. From then on the code cannot tell which of the two it holds. Any non-empty value sends the flow into the "specified card" branch. That branch walks `basicInfo.bindcards` for the first card whose `agreementno` equals the number. If none matches, it sets the 1007 result "不存在绑定的卡" and routing stops.

For a caller-supplied agreement number that outcome is right, because the merchant asked for a card that is not there. For the pre-bound number it is wrong. The value comes from the server, and it can point at a card that is no longer in the list, for example one that was unbound. The user asked for nothing specific, but they are turned away. A working card number in `bank_no`, or a usable bound card they could pick from PayBankList, never gets a chance.

So the flow needs to remember where the agreement number came from. I capture a boolean `agreeNoFromCaller` before the pre-bound substitution, using the same `SecureUtils.isEmpty` test that already guards that substitution. The substitution condition then reads `!agreeNoFromCaller`, which is the same test as before, just named.

Next, I look up the matching card before the branch, not inside it. If the number did not come from the caller and no bound card matches, I reset `pre_bind_agree_no` to an empty string. The existing `TextUtils.isEmpty` check then sends control on to the `bankcardid` branch or the no-card branch, exactly as if neither number had been present. Those two branches stay untouched, so a stale pre-bound agreement behaves exactly like "no agreement".

I considered moving the `bank_no` and bound-list branches into their own method and calling it from the 1007 spot. That means relocating the whole `BankCardCheckTask` anonymous class and the two intent launches, which is a lot of motion for a small rule. Clearing the variable keeps the existing if/else-if/else chain as the single place where routing is decided.

The lookup moves into a small private helper, `findBindCardByAgreeNo`. It returns null when the number is empty or the list is null or empty. Otherwise it returns the first card whose `agreementno` equals the number, which is the same first-match rule and the same `equals` call as today. The early return for an empty number matters. Before, the loop only ran inside the non-empty branch. Now the lookup runs every time, so without the guard, cards would be compared against "" for no reason.

The lookup uses `bindcards`, the local already read from `basicInfo.bindcards` at the top of the method. So the separate `bCards` local in the branch goes away, while the list being searched stays the same.

Inside the specified-card branch, only the lookup loop is removed. The `bankCardInfo != null` test, the `mod_passwd` "1"/"4" handling with its 9999 fallback, and the 1007 result all stay. The 1007 path is now reached only when the caller passed the number, so I rewrite its comment to say that. I also extend the method's doc comment in the same style to mention the fallback.

Example one: `agree_no` is empty, `pre_card_agreeno` is "2019A", the only bound card has `agreementno` "2020B", and `bank_no` is "6222021234567890". Today the pre-bound number is substituted, no card matches, and the result is 1007. With the change, `agreeNoFromCaller` is false and the lookup returns null, so the number is cleared. `bankcardid` is "6222021234", the first 10 characters, because the length 16 is greater than 10. A `BankCardCheckTask` starts with that prefix. Same inputs but `bank_no` empty: the length 0 is not greater than 10, so `bankcardid` stays empty. The flow opens PayBankList if `bindcards` is non-empty and `BankCardUtils.hasUsableCard` agrees, and PayMain otherwise.

Example two: `agree_no` is "2019A" from the caller and the same card list as above. `agreeNoFromCaller` is true, so nothing is cleared, the branch is entered, the lookup returns null, and the result is still 1007. If the pre-bound number does match a card, for instance "2020B", the lookup finds it and `startCardPayment` runs as it does today.

There is one edge worth noting. A caller value that `SecureUtils.isEmpty` treats as empty but `TextUtils.isEmpty` does not would today either be replaced by the pre-bound number or end in 1007. Under the new lines it counts as "not given", so when nothing matches it falls through instead of failing. That fits the intent that only a real caller choice should produce 1007, and such values are probably rare. Nothing outside this method changes. `BaseActivity` still creates the handler with `new PayStepHandler()`, and `onCreate`, `loadBasicInfo` and the payment callbacks are untouched.

A test should pin down several cases. A caller agree_no with no matching card still yields 1007. A stale pre-bound agreement with a long `bank_no` reaches the card check with the 10-character prefix. A stale pre-bound agreement with no `bank_no` opens PayBankList or PayMain depending on usable bound cards. A matching pre-bound agreement still goes to card payment under `mod_passwd` "1" or "4". It should also check that a null `bindcards` with a pre-bound number and no `bank_no` no longer stops the flow but falls through to PayMain.

@@ -148,6 +148,7 @@
 	/**
 	 * 根据卡类型的处理
 	 * 
+	 * 预绑卡协议号在绑定卡列表中找不到时忽略该协议号，按无协议号继续路由
 	 */
 	private void routeByBankCard() {
 		String pre_bind_agree_no = payRequest.agree_no;
@@ -161,25 +162,22 @@
 		}
 		// The caller's agree_no wins; the pre-bound card's agreement number is used only when the
 		// caller passed none.
+		boolean agreeNoFromCaller = !SecureUtils.isEmpty(pre_bind_agree_no);
 		if (!SecureUtils.isEmpty(basicInfo.pre_card_agreeno)
-				&& SecureUtils.isEmpty(pre_bind_agree_no)) {
+				&& !agreeNoFromCaller) {
 			// 传入协议号为空，且有预绑卡，使用预绑卡协议号
 			pre_bind_agree_no = basicInfo.pre_card_agreeno;
 		}
+		BankCard bankCardInfo = findBindCardByAgreeNo(bindcards,
+				pre_bind_agree_no);
+		if (!agreeNoFromCaller && bankCardInfo == null) {
+			// 预绑卡协议号不在绑定卡列表中，忽略该协议号
+			// A pre-bound agreement number that matches no bound card is ignored, so routing
+			// continues with bank_no or the bound-card list as if no agreement were given.
+			pre_bind_agree_no = "";
+		}
 		if (!TextUtils.isEmpty(pre_bind_agree_no)) { // 进入指定卡支付 无论是否是预绑卡
 			// 入参指定了协议
-			List<BankCard> bCards = basicInfo.bindcards;
-			BankCard bankCardInfo = null;
-			if (bCards != null && !bCards.isEmpty()) {
-				for (int i = 0; i < bCards.size(); i++) {
-					// The first bound card whose agreement number matches is used.
-					if (bCards.get(i).agreementno.equals(pre_bind_agree_no)) {
-						// 服务器返回支持的卡
-						bankCardInfo = bCards.get(i);
-						break;
-					}
-				}
-			}
 			if (bankCardInfo != null) {
 				// 包含指定的卡
 				String user_passwd_flag = basicInfo.mod_passwd;
@@ -194,7 +192,8 @@
 							"{'ret_code':'9999','ret_msg':'交易异常，请联系客服'}"));
 				}
 			} else {// 不支持此卡
-				// The agreement number matched no bound card returned by the server.
+				// Reached only for a caller-supplied agreement number that matched no bound card
+				// returned by the server; an unmatched pre-bound number never gets here.
 				payInfo.setPayResult(new PayResult(
 						"{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
 			}
@@ -259,6 +258,24 @@
 		}
 	}
 
+	/**
+	 * 按协议号查找绑定卡
+	 * 
+	 */
+	private BankCard findBindCardByAgreeNo(List<BankCard> cards, String agreeNo) {
+		if (TextUtils.isEmpty(agreeNo) || cards == null || cards.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			// The first bound card whose agreement number matches is used.
+			if (cards.get(i).agreementno.equals(agreeNo)) {
+				// 服务器返回支持的卡
+				return cards.get(i);
+			}
+		}
+		return null;
+	}
+
 	private void startCardPayment(final BankCard selectedCard) {
 		NetworkTask networkTask = new NetworkTask(activity, payInfo,
 				SecureUtils.buildPayParams(selectedCard, payInfo),
